The mine tab's avatar tests only follow the happy path through the chooser: every test that opens it answers with a picture, and the storage permission case only covers a refusal. Nothing checks that backing out of the chooser leaves the avatar, the review label and the overlay untouched. Nothing checks that granting read access at the prompt goes straight on to the chooser. Nothing checks that the prompt actually asks for read access to storage. These are the paths a real user hits most often after the first attempt, so they should be pinned down too.

Today choosePicture does everything in one go. It grants READ_EXTERNAL_STORAGE on the application shadow, taps mine_headview, taps popup_photo and pulls the next started-for-result intent. It checks that the intent is ACTION_CHOOSER, answers it with RESULT_OK and the given uri, expects HeadSettingActivity next and taps head_confirm there. Because the chooser step is buried inside that helper, no test can stop at the chooser and answer it differently. Every avatar test therefore ends with a confirmed picture.

The permission side has the same shape. refusedStoragePermissionOpensNoPicker taps the head and the photo item without a grant and takes getLastRequestedPermission. It feeds back PERMISSION_DENIED and checks the 没有读取相册的权限 toast. Then it drains the started-for-result intents to make sure none is the chooser. It never checks what permission was asked for. No test feeds back PERMISSION_GRANTED, so the code path that continues to the chooser after a successful prompt is not exercised at all.

I want to split the picking helper so the chooser can be reached on its own. A small openPicker helper keeps the grant and the two taps, and hands back the chooser. A nextChooser helper pulls the next started-for-result intent, asserts it is not null and asserts it is ACTION_CHOOSER. choosePicture then becomes openPicker followed by the RESULT_OK answer and the head-setting confirmation, exactly as before. The existing tests call choosePicture unchanged and see the same steps in the same order. The one addition is assertNotNull on the intent. Before, a missing chooser would have failed with a NullPointerException on picker.intent. Now it fails with an assertion, which is a sharper message and not a looser check.

I considered giving choosePicture a result-code parameter instead. But the cancelled case has no head-setting screen to confirm, so that parameter would need an if inside the helper that skips half its body. Two small helpers that compose are easier to read than one helper with a mode. nextChooser is separate from openPicker because the granted-permission test reaches the chooser without the up-front grant and needs the same check there.

The first new test, cancelledPickerLeavesTheAvatarAlone, records two things right after openMine: the cached head URL from MemoryData and the text of show_error, and nothing else. It then opens the picker and answers with RESULT_CANCELED and a null data intent, which is what a real chooser returns when the user backs out. It asserts that getNextStartedActivity is null, so no HeadSettingActivity follows, and that progress_ll is GONE. It also asserts that show_error and the cached head URL equal what was recorded. Using recorded values rather than literals matters here. A fresh user may have no head URL yet, so it could be null, and assertEquals with two nulls passes, which is what I want.

One edge here is whether getNextStartedActivity could still return the chooser itself. In choosePicture, getNextStartedActivity is called right after getNextStartedActivityForResult and returns HeadSettingActivity. So consuming the for-result entry probably also takes the chooser off the plain started list, and the same should hold in the cancelled test. The answer uses null data deliberately. If the page reads data.getUri before checking the result code, this test will expose that crash, which is a real bug worth catching.

The second new test, grantedStoragePermissionOpensThePicker, starts without a grant, taps the head and the photo item, and takes the permission request. It asserts that requestedPermissions contains READ_EXTERNAL_STORAGE, using Arrays.asList, which needs a java.util.Arrays import. Before answering, it drains started-for-result intents the same way the refused test does and asserts that none is the chooser. So the chooser may only appear after the grant. It then grants the permission on the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. It expects nextChooser to find the chooser without a second tap. Finally it answers with picture(8) and asserts that HeadSettingActivity is started, which proves the granted path joins the normal one.

The grant on the shadow comes before the callback on purpose. A page that re-checks the permission inside onRequestPermissionsResult, or right before launching the chooser, would otherwise still see it as denied. The callback array has one entry, matching the refused test, which also answers with a single-element array for the same request.

I also sharpen the refused test with the same containment check on requestedPermissions. Without it, a prompt for the wrong permission would still pass: the denial toast would appear and no chooser would start. None of its existing assertions change.

As an example of the difference, take the cancelled case for user 13700000007. Under the present helper it cannot be written at all, because choosePicture always answers RESULT_OK and then dereferences the next started activity. Under the new helpers the chooser is answered with RESULT_CANCELED and getNextStartedActivity returns null. progress_ll stays GONE and show_error keeps whatever openMine left there. For user 13700000008, granting at the prompt today is simply untested. With the new test, the single PERMISSION_GRANTED answer must be followed by an ACTION_CHOOSER intent, and then by HeadSettingActivity once picture(8) comes back.

The new tests use phone numbers 13700000007 and 13700000008, continuing the sequence, so each creates its own user through newUser and does not collide with the six existing ones. The header comment is updated to mention backing out of the chooser and a permission that is granted as well as refused. The comment on choosePicture is updated, since the grant and the taps now live in openPicker.

Nothing about the app, its strings or its server calls changes. Only test helpers and test cases are touched. Every existing check is kept, and the existing tests walk the same path they did before.

@@ -1,8 +1,8 @@
 /*
  * Covers the mine tab after a real login: the profile shown, changing the avatar through the photo
- * popup, the chooser and the head-setting screen, a refused storage permission, logging out and
- * the contact dialog. Each test calls openMine first, because it sets main and mine and waits
- * until the page shows the user's id.
+ * popup, the chooser and the head-setting screen, backing out of the chooser, a storage permission
+ * that is refused or granted at the prompt, logging out and the contact dialog. Each test calls
+ * openMine first, because it sets main and mine and waits until the page shows the user's id.
  */
 package com.renrerel;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.*;
 
 import java.io.*;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,16 +66,29 @@
     }
 
     /**
-     * Walks the whole picking path. It grants read permission so no prompt appears, taps the head
-     * and picks the photo item, answers the chooser with the uri, then confirms on the
-     * head-setting screen that follows.
+     * Grants read permission so no prompt appears, taps the head and picks the photo item, and
+     * returns the chooser that this starts, unanswered.
      */
-    private void choosePicture(Uri uri) {
+    private ShadowActivity.IntentForResult openPicker() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(view(R.id.mine_headview));
         click(popupView(R.id.popup_photo));
+        return nextChooser();
+    }
+
+    private ShadowActivity.IntentForResult nextChooser() {
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(picker);
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        return picker;
+    }
+
+    /**
+     * Walks the whole picking path. It opens the chooser through openPicker, answers it with the
+     * uri, then confirms on the head-setting screen that follows.
+     */
+    private void choosePicture(Uri uri) {
+        ShadowActivity.IntentForResult picker = openPicker();
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(HeadSettingActivity.class.getName(), next.getComponent().getClassName());
@@ -116,6 +130,21 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheAvatarAlone() throws Exception {
+        openMine("13700000007");
+        String headUrl = MemoryData.getInstance().getPersonalInfoBean().getCode().getHeadUrl();
+        String status = text(R.id.show_error);
+        // Backing out of the chooser returns no data, so no head-setting screen may follow, no
+        // upload starts and the page keeps what it showed before.
+        ShadowActivity.IntentForResult picker = openPicker();
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.GONE, view(R.id.progress_ll).getVisibility());
+        assertEquals(status, text(R.id.show_error));
+        assertEquals(headUrl, MemoryData.getInstance().getPersonalInfoBean().getCode().getHeadUrl());
+    }
+
+    @Test
     public void failedUploadClosesTheOverlay() throws Exception {
         openMine("13700000003");
         // The empty picture must end in the 图片为空 toast with the overlay closed, while the
@@ -134,12 +163,33 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         click(popupView(R.id.popup_photo));
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("没有读取相册的权限", ShadowToast.getTextOfLatestToast());
         // Drains every started-for-result intent and checks that none of them is the chooser.
         for (ShadowActivity.IntentForResult started; (started = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
             assertNotEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         }
+    }
+
+    @Test
+    public void grantedStoragePermissionOpensThePicker() throws Exception {
+        // Permission is not granted up front, so the photo item prompts first; granting it at the
+        // prompt must open the chooser with no second tap, and the path then goes on as usual.
+        openMine("13700000008");
+        click(view(R.id.mine_headview));
+        click(popupView(R.id.popup_photo));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // No chooser may start before the prompt is answered.
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult picker = nextChooser();
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture(8)));
+        assertEquals(HeadSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
